In the match header, a live or upcoming match with no live sources still shows the "观看直播" button, and tapping it silently does nothing. Such matches should show a disabled "暂无直播" label instead, so users can tell there is nothing to watch.

Today bindMatch treats the "living" and "not_started" statuses the same way for the state button. It sets the text to "观看直播", applies the bordered background and installs a listener that calls showLives. showLives then returns early when match.lives is null or empty. So the button looks active but ignores the tap whenever there are no sources. The information needed to tell the cases apart is already on the Match when the header is bound. The only problem is that the check happens at click time instead of at bind time.

I want one helper that answers whether the match has at least one live source. showLives can use it for its guard, and both status cases can use it for the label and the enabled state. The alternative would be hiding stateTv entirely, but that collapses a view the layout probably expects to be there and leaves no hint why. Another option is a toast from showLives, but the user would still face a button that promises something it cannot deliver. A disabled view with a different label needs no new resources and keeps the existing background. A disabled view also receives no clicks, so the listener can stay as it is, and showLives keeps its guard as a second safety net.

Examples: with status "living" and lives null, the button now reads "观看直播" and a tap does nothing. After the change it reads "暂无直播" and is disabled, while the scores are still written. With status "not_started" and lives holding two entries, nothing changes: the text is "观看直播", the view is enabled, and a tap opens LiveSourceDialog under the tag "lives". An empty array behaves like null, because the helper requires a length greater than zero.

The "closed" and default cases do not touch the enabled state. A freshly inflated view starts enabled, so a single bind of those statuses looks the same as before. The comment above the status switch describes the button per status, so it has to mention the new label. A test should pin down the text and enabled state for null, empty and non-empty lives under both "living" and "not_started".

@@ -93,19 +93,22 @@
                 .into(awayIcon);
 
         // "living" shows the scores and a live button. "not_started" shows the live button without
-        // scores. "closed" shows the scores and a finished label. Any other status changes none of
+        // scores. In both, a match without live sources gets a disabled "暂无直播" label instead.
+        // "closed" shows the scores and a finished label. Any other status changes none of
         // these views. A View holds only one click listener, so the setOnClickListener calls here
         // replace the one the binding installed for onStateClick.
         switch (match.status) {
             case "living":
-                stateTv.setText("观看直播");
+                stateTv.setText(hasLives(match) ? "观看直播" : "暂无直播");
+                stateTv.setEnabled(hasLives(match));
                 homeScore.setText(String.valueOf(match.homeScore));
                 awayScore.setText(String.valueOf(match.awayScore));
                 stateTv.setBackgroundResource(R.drawable.sports_selector_common_btn_transparent_bg_white_bord);
                 stateTv.setOnClickListener(v -> showLives(match));
                 break;
             case "not_started":
-                stateTv.setText("观看直播");
+                stateTv.setText(hasLives(match) ? "观看直播" : "暂无直播");
+                stateTv.setEnabled(hasLives(match));
                 stateTv.setBackgroundResource(R.drawable.sports_selector_common_btn_transparent_bg_white_bord);
                 stateTv.setOnClickListener(v -> showLives(match));
                 break;
@@ -124,10 +127,17 @@
      * null or empty lives array the click does nothing.
      */
     private void showLives(Match match) {
-        if (match.lives == null || match.lives.length == 0) {
+        if (!hasLives(match)) {
             return;
         }
         getScopeContext().getNavigator().showDialog(new LiveSourceDialog(match.lives), "lives");
+    }
+
+    /**
+     * True when the match has at least one live source to offer.
+     */
+    private boolean hasLives(Match match) {
+        return match.lives != null && match.lives.length > 0;
     }
 
     @OnClick
